When a profile save, an OTP profile save or a favourite change is sent and the connection drops before a reply arrives, the loading dialog just closes. The user sees no sign that nothing was confirmed and may believe the change went through. Please tell the user with the app's existing connection message when one of these three submissions fails that way while the screen is still open. Failures that are not about the connection, such as a picture file that cannot be found, must not be blamed on it; a log entry is enough for those.

The three submissions end the same way when the call fails. In the profile save, the failure path dismisses progressbarLoad, and its only other work is inside the catch for IllegalArgumentException, which concerns the dialog and not the request. The OTP save does the same with a plain e.printStackTrace(). The favourite path is shorter still: onFailure calls progressbarLoader.cancel() and returns. In all three, the Throwable that says why the request failed is never looked at.

That matters because these are actions the user has just taken. A dialog that closes is also what a finished request looks like, so silence reads as success. Someone who edits a mobile number on a weak connection can walk away believing the new number is stored. A load that fails at least tends to leave something visibly empty; a submission that fails leaves nothing to notice, which is why I limit this to the two saves and the favourite change.

The tidy-looking alternative is to report the failure to the presenter. ProfilePresenter builds this class with new ProfileModel(this), so a new callback means changing the presenter contract and its implementation, and probably each screen behind it. Passing false to one of the existing update callbacks is no better: they probably expect a response object, and a failed call has none to give. Showing the message from the model needs none of that, because the activity is already in scope in all three places and the string resource check_internet already exists.

I put the decision in one private method, showConnectionFailure, rather than repeating it in three callbacks, since there are two conditions that have to stay identical. The first is whether the activity is finishing. A reply or failure can come back after the user has closed the screen, and a message at that point would land on whatever they are looking at next, so the method returns early when isFinishing() is true. The cost is that someone who leaves early learns nothing, as today; I accept that, because the form they would resend is gone as well.

The second condition is the kind of failure. Retrofit hands transport problems to onFailure as an IOException, but it also delivers other throwables there, such as a RuntimeException from a converter. Advising someone to check their connection because a reply could not be converted would be wrong. There is a subtler case too: FileNotFoundException is itself an IOException, and a save may carry a picture read from local storage. If that file has been deleted, the failure probably surfaces as exactly this type, so a bare IOException test would blame the network. I exclude it by name and send everything outside the connection case to the log.

Take a profile save that times out with the screen open, so t is a SocketTimeoutException. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and then the check_internet text is shown. Now take a save whose t is a FileNotFoundException: today the dialog closes and the cause is lost; afterwards the dialog still closes, no connection message appears, and a log line beginning with "request failed: " carries the exception.

The order is deliberate. The message comes after the dismissal, and in the two saves it sits after the whole try and catch, so a dialog whose window has already gone, which raises IllegalArgumentException, does not stop the user from being told. In the favourite path it follows cancel(), which has no such guard; I leave that as it is, because how the dialog closes is a separate question. The favourite method's comment should also mention the new outcome.

A test should drive onFailure for each of the three submissions with a SocketTimeoutException and an activity that is not finishing, and expect one short message after the dialog closes. It should then repeat with isFinishing() returning true, with a FileNotFoundException, and with an IllegalStateException, and expect no message in any of them. The FileNotFoundException case deserves its own assertion, since a later simplification to a plain IOException check would break it without any other sign.

@@ -22,6 +22,8 @@
 import com.dallevan.views.LoadingProgressDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -397,6 +399,9 @@
                     Log.d("profile_pic", "onFailure: "+e.getMessage());
                     e.printStackTrace();
                 }
+                // Runs after the guarded dismissal, so the user is told even when the dialog's
+                // window is already gone.
+                showConnectionFailure(activity, t);
             }
         });
     }
@@ -432,13 +437,34 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                showConnectionFailure(activity, t);
             }
         });
     }
 
     /**
+     * Tells the user that a submitted change got no reply because the connection failed. Without
+     * this the closing dialog would look the same as a successful submission. Only the two profile
+     * updates and the favourite requests use it.
+     */
+    private void showConnectionFailure(final Activity activity, final Throwable t) {
+        // The user has already left the screen, so a message would appear out of place.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A missing picture file is an IOException too, but it says nothing about the connection;
+        // like any other failure, for example a reply that cannot be converted, it is only logged.
+        if (t instanceof IOException && !(t instanceof FileNotFoundException)) {
+            Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
+        } else {
+            Log.d("ProfileModel", "request failed: " + t);
+        }
+    }
+
+    /**
      * Adds or removes a favourite depending on isFavourite. The call is built before the network
-     * check but enqueued only when the check passes; otherwise it is discarded.
+     * check but enqueued only when the check passes; otherwise it is discarded. A call that is
+     * sent but fails on the connection is reported to the user by showConnectionFailure.
      */
     private void favouriteOrUnfavouriteVideo(final Activity activity, final int videoId, final boolean isFavourite) {
         final LoadingProgressDialog progressbarLoader = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, true);
@@ -478,6 +504,9 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     progressbarLoader.cancel();
+                    // No presenter callback runs here, so this message is the only sign that the
+                    // favourite change was not confirmed.
+                    showConnectionFailure(activity, t);
                 }
             });
 
